The download manager tests can only exercise two served surahs, 2 and 3. Surah 5 is deliberately missing, and every test needs its own row, so there is no room for new download scenarios. Two paths stay untested. One is cancelling a download that is paused rather than running. The other is a manager window that finishes one download and then starts another. More served surahs are needed so these cases can be covered. Each finished download should also be checked byte for byte the same way, without repeating the comparison code.

Today the class-level setup writes one 200 KB random buffer twice, as 002.mp3 and 003.mp3 under the served recitation folder, and starts the stand-in server at 51200 bytes a second. The header comment says this, and every test follows the rule it states: the tests share the server, the served files and the local recitation folder, so each uses its own surah row. Row 1 (surah 2) is used for pause and resume. Row 2 (surah 3) is used for cancelling while running. Row 3 (surah 4) exists only locally and is used for delete. Row 4 (surah 5) has no served file and is used for the error path. Because of that layout, a new download test has no served surah to use.

Two behaviours of the manager are worth pinning down and are not covered. The first is cancelling a download that has been paused. The existing cancel test waits for progress above 0 and cancels while bytes are flowing. The pause test resumes and completes. Nothing checks that a paused download, which deliberately keeps its .part file, is cleaned up when the user cancels instead of resuming. That is the case where a stray .part file is most likely to stay behind, because pausing is exactly the state in which the file is meant to survive.

The second is a single manager window running more than one download in turn. Every test today opens a fresh window through openManager and clicks Download at most once. If the window's state after one completion got in the way of the next, for example a stale selection, a worker left holding a row, or a button not re-enabled, no test would notice.

To cover both I need more served files. The setup already has the buffer and the served folder, so the natural extension is to write the same bytes under more names. I choose surahs 6, 7 and 8. That leaves surah 4 local-only and surah 5 absent, so deleteRemovesFile and missingSurahEndsInError keep their meaning. Surah 6 (row 5) goes to the pause-then-cancel test. Surahs 7 and 8 (rows 6 and 7) go to the in-turn test. Under the present setup, selecting row 5 and clicking Download would behave like row 4 and probably end in " Error Connecting", because the server has nothing at that path. With the new setup the same click starts a 204800-byte transfer that takes about four seconds at the set rate.

I write the five names in a loop over a small string array instead of five near-identical Files.write lines. The loop keeps the list of served surahs in one place, where the next test can extend it. I considered giving each served surah its own random content, which would catch a mix-up between files. But the existing tests already compare against the served file by name, and the fixed seed comment explains the single buffer. Different contents per file would be a separate change, and it would make the timing comment less direct. Every file staying 204800 bytes keeps the "about 4 seconds" remark true for all of them.

The byte-for-byte check currently sits inline in downloadsSurahWithPauseAndResume. It is an assertArrayEquals of the served and local 002.mp3, followed by an assertFalse that 002.mp3.part exists. The in-turn test needs the same pair of checks twice, so I factor them into a private static helper that takes the file name. It asserts equal bytes between the served and local copies, using the name as the failure message so a failing case says which surah differed. It also asserts that no .part file remains. The pause-and-resume test then calls the helper for 002.mp3. Both of its original assertions are still made, so no check gets looser. The comment about pause and resume skipping or repeating nothing stays above the call, where it still describes what is being verified.

For the pause-then-cancel test I follow the shape of the two tests it combines. I open the manager, select row 5, click Download through AppHarness.edt and wait for the Float in column 1 to pass 0, so bytes are flowing. Then I click Pause on the EDT and assert " Paused" in column 2. I also assert that 006.mp3.part exists, which shows the partial file is there before the cancel. Then I press Cancel with AppHarness.press, as the existing cancel test does, because that button raises a confirmation dialog. I answer Yes in the "Cancel download" dialog and wait for " Not Downloaded". After that neither 006.mp3 nor 006.mp3.part may exist. The check on the .part file is the one that matters here, because pausing is the state in which that file is kept on purpose.

For the in-turn test I open one manager and check that rows 6 and 7 both start as " Not Downloaded". I select row 6, click Download and wait for " Complete". I assert that column 1 reads exactly 100f, as the first test does, and call the new helper for 007.mp3. Then, in the same window, I select row 7, click Download and repeat the same waits and checks for 008.mp3. Finally I assert that row 6 still reads " Complete". That shows the second download did not disturb the status of the first. It would catch a model that reused a single progress or status slot.

The edge cases are mostly about sharing between tests. The new rows are disjoint from the old ones, and JUnit's method order is not fixed, so each test must only touch its own files. The pause-then-cancel test touches only 006. The in-turn test touches only 007 and 008. The first test's rescan assertion looks at surahEntry(1), which is surah 2, so the new downloads of surahs 7 and 8 do not affect it whichever order the tests run in. The "Not Downloaded" assertions at the start of the in-turn test rely on the local folder having no 007 or 008 before the run. The first test already relies on the same thing for 002, so AppHarness.clean probably clears that folder. The pause-then-cancel test does not assert the initial status, so it does not add a new assumption.

Timing also needs a thought. The in-turn test waits for two full downloads, about eight seconds at 51200 bytes a second. Each wait is separate, and the first test already waits for a full download after a pause, so a single download fits within what waitFor allows. Running two in sequence only costs more wall time, not a longer single wait. I do not lower the server rate: the pause and cancel tests depend on the slow rate to catch the download mid-flight.

The header comment has to change with the setup. It currently says the same file is placed as surahs 2 and 3, which would become false. I reword it to list 2, 3, 6, 7 and 8, note that surah 4 is only local and surah 5 is never served, and keep the sentence about each test using its own surah rows. I leave the comment on the served field as it is. It says files under this path are what a finished download is compared with, which stays true and now also describes what the helper does.

No names used elsewhere change. The new test methods and the helper are additions, and openManager, value, select, surahEntry and startServer keep their signatures. The file already imports everything the new code calls. That is File, Files, assertArrayEquals, assertFalse, assertEquals and assertTrue, plus the AppHarness methods already used in the same way: edt, press, dialog, button, waitFor and find. So no new imports are needed.

@@ -1,11 +1,11 @@
 /*
  * Drives the download manager window against a separate server process that serves a temporary
  * folder, at a limited rate, and is set as this JVM's HTTP proxy. Setup places the same random 200
- * KB file as surahs 2 and 3 under the served path, then starts the program on the second reciter.
- * Each test opens a fresh manager window through openManager, picks a table row and works its
- * buttons, reading progress from column 1 and status from column 2 of the table model. The tests
- * share the server, the served files and the local recitation folder, so each one uses its own
- * surah row.
+ * KB file as surahs 2, 3, 6, 7 and 8 under the served path, then starts the program on the second
+ * reciter. Surah 4 is only ever local and surah 5 is never served. Each test opens a fresh manager
+ * window through openManager, picks table rows and works their buttons, reading progress from
+ * column 1 and status from column 2 of the table model. The tests share the server, the served
+ * files and the local recitation folder, so each one uses its own surah rows.
  */
 package com.quadalix;
 
@@ -61,8 +61,12 @@
 		// catch any part lost or written twice; 204800 bytes at 51200 bytes a second take about 4
 		// seconds.
 		new Random(7).nextBytes(bytes);
-		Files.write(new File(served, "002.mp3").toPath(), bytes);
-		Files.write(new File(served, "003.mp3").toPath(), bytes);
+		// Surahs 2 and 3 are for pause and cancel while running, 6 for cancel while paused, and 7
+		// and 8 for two downloads in turn from one window.
+		for (String name : new String[] {"002.mp3", "003.mp3", "006.mp3", "007.mp3", "008.mp3"})
+		{
+			Files.write(new File(served, name).toPath(), bytes);
+		}
 		// 50 KB a second, so that a download lasts long enough to pause or cancel.
 		server = startServer(folder, "51200");
 		AppHarness.start();
@@ -111,8 +115,7 @@
 		assertEquals(100f, value(table, 1, 1));
 		// Equal bytes show that pause and resume neither skipped nor repeated any part of the
 		// file.
-		assertArrayEquals(Files.readAllBytes(new File(served, "002.mp3").toPath()), Files.readAllBytes(new File(local, "002.mp3").toPath()));
-		assertFalse(new File(local, "002.mp3.part").exists());
+		assertServed("002.mp3");
 
 		// Closing the manager rescans the recitations for the main window.
 		assertTrue(surahEntry(1).endsWith("[No Audio]"));
@@ -139,6 +142,27 @@
 	}
 
 	@Test
+	public void cancelWhilePausedLeavesNoFile() throws Exception
+	{
+		JFrame m = openManager();
+		JTable table = AppHarness.find(m, JTable.class);
+		// Row 5 is surah 6; the download is paused first, which keeps its .part file, and then
+		// cancelled instead of resumed.
+		select(table, 5);
+		AppHarness.edt(() -> AppHarness.button(m, "Download").doClick());
+		AppHarness.waitFor(() -> (Float) value(table, 5, 1) > 0);
+		AppHarness.edt(() -> AppHarness.button(m, "Pause").doClick());
+		assertEquals(" Paused", value(table, 5, 2));
+		assertTrue(new File(local, "006.mp3.part").exists());
+		AppHarness.press(m, "Cancel");
+		AppHarness.press(AppHarness.dialog("Cancel download"), "Yes");
+		AppHarness.waitFor(() -> " Not Downloaded".equals(value(table, 5, 2)));
+		// The paused .part file must go with the cancel, not only a running one.
+		assertFalse(new File(local, "006.mp3").exists());
+		assertFalse(new File(local, "006.mp3.part").exists());
+	}
+
+	@Test
 	public void deleteRemovesFile() throws Exception
 	{
 		File f = new File(local, "004.mp3");
@@ -162,6 +186,31 @@
 		AppHarness.edt(() -> AppHarness.button(m, "Download").doClick());
 		AppHarness.waitFor(() -> " Error Connecting".equals(value(table, 4, 2)));
 		assertFalse(new File(local, "005.mp3").exists());
+	}
+
+	@Test
+	public void downloadsSurahsInTurn() throws Exception
+	{
+		JFrame m = openManager();
+		JTable table = AppHarness.find(m, JTable.class);
+		// Rows 6 and 7 are surahs 7 and 8, downloaded one after the other from the same window.
+		assertEquals(" Not Downloaded", value(table, 6, 2));
+		assertEquals(" Not Downloaded", value(table, 7, 2));
+
+		select(table, 6);
+		AppHarness.edt(() -> AppHarness.button(m, "Download").doClick());
+		AppHarness.waitFor(() -> " Complete".equals(value(table, 6, 2)));
+		assertEquals(100f, value(table, 6, 1));
+		assertServed("007.mp3");
+
+		select(table, 7);
+		AppHarness.edt(() -> AppHarness.button(m, "Download").doClick());
+		AppHarness.waitFor(() -> " Complete".equals(value(table, 7, 2)));
+		assertEquals(100f, value(table, 7, 1));
+		assertServed("008.mp3");
+		// The second download leaves the first row's status as it was.
+		assertEquals(" Complete", value(table, 6, 2));
+		assertEquals(100f, value(table, 6, 1));
 	}
 
 	/**
@@ -206,6 +255,16 @@
 		AppHarness.edt(() -> table.setRowSelectionInterval(row, row));
 	}
 
+	/**
+	 * Fails unless the local copy of this file has the same bytes as the served one and no .part
+	 * file is left beside it.
+	 */
+	private static void assertServed(String name) throws Exception
+	{
+		assertArrayEquals(name, Files.readAllBytes(new File(served, name).toPath()), Files.readAllBytes(new File(local, name).toPath()));
+		assertFalse(name + ".part", new File(local, name + ".part").exists());
+	}
+
 	private static String surahEntry(int i) throws Exception
 	{
 		return AppHarness.onEdt(() -> String.valueOf(AppHarness.frame.surahList.getModel().getElementAt(i)));
